When the account screen refreshes the profile of a WeChat-logged-in user, the request to WeChat's user info service never states a language. WeChat then answers in its default, Simplified Chinese, so users whose device is set to Traditional Chinese or to a non-Chinese language see their country, province and city names in a script or language they did not choose. The WeChat profile should follow the device language. The app should also be able to pin one of the languages WeChat supports, and drop back to following the device when given anything else. QQ profile loading should stay as it is.

Today loadWxUserInfo reads the stored wx_openid and wx_access_token preferences, builds a URL to WeChat's sns/userinfo endpoint and appends only openid and access_token before handing it to ApiClient.sendUrl with a WxUserInfoCallback. Nothing in that URL says which language the profile should come back in, so the endpoint falls back to its default. As I understand it, WeChat fills the location fields in that language: it accepts zh_CN, zh_TW and en, and zh_CN is the default. This presenter is the only place in the account screen that builds that URL, so the gap is here.

What I want is a lang parameter that is always present and always holds one of the three accepted values. The value comes from two sources. An explicit choice made through a new public setter wins. Without one, the device locale decides. I keep the three codes as private constants so that the setter's check and the locale mapping cannot drift apart.

The code already suggests another route. loadWxUserInfo reads its inputs from MyApp preferences, so I could store the language there too, under a new key. I would rather not invent a new saved setting that other code or saved data might come to depend on. A presenter field set by whoever owns the presenter is enough, and it goes away with the activity. The activity creates the presenter itself with new AccountPresenter(), so it is the natural place to call the setter if it ever wants to pin a language. I could also hard-code zh_CN, but that changes nothing for anyone, because it is the default already.

The mapping from locale is small. If Locale.getDefault().getLanguage() is not "zh", the user gets en. That is the closest of the three choices for every non-Chinese locale, and it beats Simplified Chinese for someone who cannot read it. If the language is "zh", the country decides. TW, HK and MO map to zh_TW, because those regions use Traditional characters. Everything else, including an empty country, maps to zh_CN. I avoid Locale.getScript, because it needs a newer Android API level than this code probably targets. Checking the country covers the common Traditional-Chinese locales without it.

I read the locale each time the URL is built, not once when the presenter is created. refreshUserInfo runs more than once over the activity's life: the activity calls it with true and with false. If the user changes the system language and comes back, the next refresh picks up the new value. The explicit field is checked first, so a pinned language is never overridden by the device.

The setter accepts only the exact strings zh_CN, zh_TW and en. Any other value, and null, clears the field, so the presenter goes back to following the device. Keeping an unsupported code would mean sending WeChat a value it does not document. Rejecting the call with an exception seems too harsh for a display preference. Resetting to automatic behaviour is the most forgiving choice, and the method comment says so, so that nobody expects a typo such as "zh-TW" with a hyphen to stick.

Two examples make the difference concrete. On a device set to zh_TW with no explicit choice, the URL today ends with access_token followed by the token and nothing after it, so WeChat answers in Simplified Chinese. Afterwards the same URL ends with &lang=zh_TW, and the location fields come back in Traditional characters. On a device set to en_US, today's URL again has no lang and the user gets Chinese place names. Afterwards it ends with &lang=en. On a zh_CN device the URL gains &lang=zh_CN, and the content should be what it is today, since that is the default.

Nothing else in the presenter changes. The early return in loadWxUserInfo when openid or access token is empty stays where it is, so no language is resolved for a user who is not really logged in through WeChat. The QQ branch goes through UserInfo.getUserInfo with the QQ token and never sees this value. loadMemberInfo and queryBusFavorite talk to the app's own server with ApiRequest and are untouched. Callers keep the same constructor, setActivity, refreshUserInfo, loadMemberInfo and queryBusFavorite signatures. The only new public surface is the setter. The only new import is java.util.Locale.

WxUserInfoCallback parses the response, and it probably does not care which language the strings are in. The field names in WeChat's JSON do not change with lang, only their contents. That still has to be checked if the callback ever compares city or province names against fixed Chinese strings. A quick look at it before merging is worthwhile.

A test should pin the locale mapping directly: zh_CN and plain zh give zh_CN; zh_TW, zh_HK and zh_MO give zh_TW; en_US, fr_FR and ja_JP give en. It should check that an explicit en wins on a zh_TW device, and that "zh-TW" or null passed to the setter lets the device locale decide again. Finally, with a stubbed ApiClient, it should assert that the URL handed to sendUrl ends with the matching lang parameter after the access token.

@@ -9,9 +9,19 @@
 import com.evravik.core.user.UserApp;
 import com.tencent.connect.UserInfo;
 
+import java.util.Locale;
+
 public class AccountPresenter {
 
 	AccountActivity activity;
+
+	/** Language codes accepted by the WeChat user info endpoint. */
+	private static final String WX_LANG_SIMPLIFIED = "zh_CN";
+	private static final String WX_LANG_TRADITIONAL = "zh_TW";
+	private static final String WX_LANG_ENGLISH = "en";
+
+	/** Explicit language for WeChat profile data, or null to follow the device. */
+	private String wxLang;
 
 	protected void bindViews() {
 		activity.findViewById(R.id.acc_login_btn).setOnClickListener(
@@ -31,6 +41,20 @@
 	public void setActivity(AccountActivity activity) {
 		this.activity = activity;
 		bindViews();
+	}
+
+	/**
+	 * Chooses the language in which WeChat returns the profile location
+	 * fields. Accepts "zh_CN", "zh_TW" or "en"; any other value, including
+	 * null, makes the presenter follow the device locale again.
+	 */
+	public void setWxUserInfoLanguage(String lang) {
+		if (WX_LANG_SIMPLIFIED.equals(lang) || WX_LANG_TRADITIONAL.equals(lang)
+				|| WX_LANG_ENGLISH.equals(lang)) {
+			wxLang = lang;
+		} else {
+			wxLang = null;
+		}
 	}
 
 	public void queryBusFavorite(String cityId) {
@@ -80,6 +104,7 @@
 		url.append("https://api.weixin.qq.com/sns/userinfo");
 		url.append("?openid=").append(openId);
 		url.append("&access_token=").append(accessToken);
+		url.append("&lang=").append(resolveWxLang());
 
 		WxUserInfoCallback cb = new WxUserInfoCallback(this, activity,
 				showProgress);
@@ -96,4 +121,24 @@
 		BusCountCallback cb = new BusCountCallback(this, activity, false);
 		ApiClient.execute(request, cb);
 	}
+
+	/**
+	 * Returns the explicitly chosen WeChat language if there is one, otherwise
+	 * maps the current device locale onto one of the codes WeChat accepts.
+	 */
+	private String resolveWxLang() {
+		if (wxLang != null) {
+			return wxLang;
+		}
+		Locale locale = Locale.getDefault();
+		if (!"zh".equals(locale.getLanguage())) {
+			return WX_LANG_ENGLISH;
+		}
+		String country = locale.getCountry();
+		if ("TW".equals(country) || "HK".equals(country)
+				|| "MO".equals(country)) {
+			return WX_LANG_TRADITIONAL;
+		}
+		return WX_LANG_SIMPLIFIED;
+	}
 }
